After a person is edited or deleted, the rest of the app hears only "ADD_PERSON", which has no payload and is the same in both cases. A page cannot tell which person was affected, or whether that person still exists, so it can only reload and may keep a deleted person among its chosen people. Let receivers learn which person was edited, with the values sent, or which id was deleted. A deletion should be announced only when the server confirms it with code 200. Pages that rely on "ADD_PERSON" today must keep receiving it exactly as before.

Both success handlers, in updatePerson and in delPerson, end with the same statement, which posts a DefaultEvent with the key "ADD_PERSON" and nothing else. The comment in delPerson already admits that receivers cannot tell a delete from an edit by the event alone, and the one in updatePerson says that receivers must reload to see the change. The information exists at the moment of posting, because data and id are parameters of the enclosing methods, but it is dropped there.

This matters most for deletion. The class header says that it also submits and replaces the set of people on an order, so a page that offers those actions probably keeps a selection of people. If one of them is deleted, a reload refreshes the list, but nothing tells the page to remove that id from its selection. It would have to compare the old and new lists to work that out. For an edit the loss is smaller, but a page that shows one person still has to fetch everything to refresh one row.

The first idea is to give "ADD_PERSON" a payload. I decide against it, because existing receivers take that event as a DefaultEvent without content, and a payload alone would still not say whether the person was edited or deleted. A second idea is to post another DefaultEvent with a new key. EventBus delivers by event class, so every method subscribed to DefaultEvent would also be called for the new key, and I would have to check that each one ignores keys it does not know.

A separate event class avoids both problems. I add a sealed class PersonChange, nested in the view model, with two cases: Edited carries the DataBean that was passed in, and Deleted carries the Int id. Methods subscribed to DefaultEvent are not called for it, because the classes are unrelated. With EventBus's default event inheritance, a receiver can subscribe to PersonChange for both cases or only to PersonChange.Deleted. LiveData would be another route, but it hands its last value to each new observer, so a recreated page would receive an old deletion again. The class also reports its outcomes through EventBus already.

The two operations need different conditions. In delPerson the result is a BaseResult, and its code can be compared with 200, which is the value the header names for the order calls. Today the handler never looks at that code and posts "ADD_PERSON" for any response that reaches it. A needless reload does little harm, but telling a page that a person is gone when the server refused would make it drop someone who still exists. Deleted is therefore posted only when result?.code == 200, and a null result also fails that comparison.

For updatePerson the result is a SubmitEntity, and the present handler does not read anything from it. I do not want to assume what it offers, so Edited goes out whenever "ADD_PERSON" does. The comments say that it describes the person as sent, not as confirmed by the server. That is weaker than the promise made by Deleted, and a receiver that needs certainty can still reload.

Suppose delPerson(7) is answered with code 200. At present, receivers get one event, "ADD_PERSON", with no mention of 7. With the new lines they get PersonChange.Deleted(7) and then "ADD_PERSON". If the same call is answered with code 500 through the success handler, the present lines post "ADD_PERSON" alone, and the new lines do exactly the same. For updatePerson with a DataBean whose id is 7, receivers get Edited holding that bean first, and then the same plain "ADD_PERSON".

I post the specific event before the general one on purpose. A receiver that handles both can remove the deleted id from its selection before it starts to reload. This order holds for subscribers that run directly on the posting thread, while subscribers using background or async modes should not depend on it. Edited holds the same DataBean instance that the caller passed, not a copy, so if the page changes that object while the request is running, receivers see the later values.

Existing callers need no changes. TolerancePeopleListActivity obtains PersonListViewModel through a ViewModelProvider, and the constructor stays as it is, as do the parameters of updatePerson and delPerson. The handling of failed requests is also untouched, so a failure posts neither event. The comments that say receivers cannot distinguish the two operations become false, so I rewrite them together with the class header.

A test should register one subscriber for PersonChange and one for DefaultEvent, and stub the service. It should pin down that a delete answered with 200 gives Deleted with the right id followed by "ADD_PERSON", and that a delete answered with another code gives only "ADD_PERSON". It should also check that a successful edit gives Edited with the bean that was passed in, and that a failed request posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Changes the people linked to orders: editing or deleting a person, and submitting or replacing
  * the set of people on an order. Each method makes one server call and reports the outcome by
- * posting an EventBus event rather than updating view-model state. Failed requests show a short
- * toast with the throwable's message. Edit and delete both post "ADD_PERSON", while the two order
- * calls post their events only when the response code is 200. None of the request disposables is
- * handed to the model here.
+ * posting EventBus events rather than updating view-model state. Failed requests show a short
+ * toast with the throwable's message. Edit and delete both post "ADD_PERSON" as a plain signal to
+ * reload. Before it, an edit posts PersonChange.Edited, and a delete posts PersonChange.Deleted if
+ * the response code is 200. The two order calls post their events only when the response code is
+ * 200. None of the request disposables is handed to the model here.
  */
 package com.lc.xunyiculture.tolerance.viewmodels
 
@@ -28,6 +29,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class PersonListViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel<PersonListModel,AddPersonListResult.DataBean>(savedStateHandle) {
+    /**
+     * 人员变更事件
+     */
+    // Posted in addition to "ADD_PERSON" for receivers that need to know who was affected.
+    // Subscribe to PersonChange for both cases, or to one of the subclasses for a single case.
+    // It is not a DefaultEvent, so receivers of DefaultEvent are not called for it.
+    sealed class PersonChange {
+        /**
+         * 人员信息已修改
+         */
+        // person holds the values as they were sent, not values read back from the server.
+        data class Edited(val person: AddPersonListResult.DataBean) : PersonChange()
+
+        /**
+         * 人员已删除
+         */
+        // Posted only after the server has confirmed the delete with code 200.
+        data class Deleted(val id: Int) : PersonChange()
+    }
+
     override fun createModel(savedStateHandle: SavedStateHandle?): PersonListModel =
             PersonListModel(this,savedStateHandle?.get("OID"))
 
@@ -36,7 +57,7 @@
      */
     fun updatePerson(data: AddPersonListResult.DataBean){
         // Sends id, name, sex, age and mobile in that order, and the success handler below posts
-        // its event without checking the response code.
+        // its events without checking the response code.
         XunYiNetApi.getService(ApiService::class.java).updatePersonInfo(data.id, data.name,data.sex,data.age,data.mobile)
                 .compose(XunYiNetApi.applySchedulers())
                 .subscribe(object : BaseObserver<SubmitEntity>() {
@@ -45,8 +66,11 @@
                     }
 
                     override fun onRequestSuccess(result: SubmitEntity?) {
-                        // The event carries only the key "ADD_PERSON", with no payload, so
-                        // receivers must reload to see the change.
+                        // Edited tells receivers which person was sent and with what values. It
+                        // goes out whenever "ADD_PERSON" does.
+                        EventBus.getDefault().post(PersonChange.Edited(data))
+                        // This event carries only the key "ADD_PERSON", with no payload, for
+                        // receivers that simply reload.
                         EventBus.getDefault().post(DefaultEvent<String>("ADD_PERSON"))
                     }
 
@@ -59,8 +83,8 @@
      * 删除人员接口
      */
     fun delPerson(id: Int){
-        // On success it posts the same "ADD_PERSON" key as updatePerson, so receivers cannot tell
-        // a delete from an edit by the event alone.
+        // On success it posts the same "ADD_PERSON" key as updatePerson. Receivers that must tell
+        // a delete from an edit can subscribe to PersonChange.Deleted, which carries the id.
         XunYiNetApi.getService(ApiService::class.java).delPerson(id)
                 .compose(XunYiNetApi.applySchedulers())
                 .subscribe(object : BaseObserver<BaseResult>() {
@@ -69,6 +93,12 @@
                     }
 
                     override fun onRequestSuccess(result: BaseResult?) {
+                        // Deleted goes first, so that a receiver of both events can drop the
+                        // person before it reloads. Any code but 200 posts no Deleted event,
+                        // because the person may still exist on the server.
+                        if (result?.code == 200) {
+                            EventBus.getDefault().post(PersonChange.Deleted(id))
+                        }
                         EventBus.getDefault().post(DefaultEvent<String>("ADD_PERSON"))
                     }
 
